Long log lines from the SDK lose their endings. Each warning, error and debug line goes to logcat as one entry, and the platform logger cuts every entry off at a few kilobytes. A long message, or a warning or error carrying a deep exception, is silently truncated, and the end of a stack trace is usually the most useful part. Every line should reach logcat in full, split across consecutive entries when needed, preferably at line breaks. The tag and priority must stay the same, and the calling class and method must still be named.

Every output path in this logger ends in one platform call. warn(String, Throwable) calls Log.w(tag, getLogPrefix() + msg, t). error(String, Throwable) calls Log.e the same way. logInternal builds its StringBuilder and calls Log.d(tag, getLogPrefix() + sb). Nothing checks the length of the text first. Android's logger accepts only a limited payload per entry, so anything past that limit is dropped without notice. The message still appears, but cut short.

That matters for this SDK. Callers build messages by concatenation, such as "testIntegration: " + type.name() followed by more text, or "event " + event.type + " refused: " + code. Diagnostic output like that grows with the configuration. The throwable variants matter more. AdvertisingIdProvider passes an exception through warn("Interrupted", e). The platform turns that throwable into text and appends it to the same entry, so a long chain of "Caused by" sections is exactly what gets cut. The root cause sits at the bottom, and that is the part lost.

The fix is to send all output through one private method. It takes a priority, the full text and an optional throwable, and writes the text as several consecutive entries when it is too long. When a throwable is present, the method first appends a newline and Log.getStackTraceString(t) to the text, then splits the combined string. This is also how the platform's own three-argument Log.w and Log.e format a throwable: message, newline, stack trace text. So a short warning with an exception looks the same as before, and a long one is no longer truncated. The writes use Log.println(priority, tag, chunk) with Log.WARN, Log.ERROR and Log.DEBUG, so each level keeps its priority and the tag is unchanged.

The chunk size becomes a constant, MAX_LINE_LENGTH = 4000, a little under the platform payload so the entry header and encoding have room. Text at or below that length is written with a single Log.println call, which is the common case and produces one entry as today. Only longer text goes through the splitting loop.

The loop takes at most MAX_LINE_LENGTH characters per chunk. For every chunk except the last it looks for a good break: text.lastIndexOf('\n', end), searching backwards from the first character past the window. If a newline is found after the chunk's start, the chunk ends just before it and the next chunk starts just after it. The newline itself is dropped rather than printed as a trailing blank. Since the search starts at end and not end - 1, a newline sitting exactly at the window boundary is used, and that chunk is a full MAX_LINE_LENGTH characters. If no newline is found, or the only one is at the start, the chunk is cut hard at the window edge. One very long line without breaks, such as a serialized configuration, still comes out as consecutive 4000-character pieces.

Progress is guaranteed. The condition newline > start means each chunk holds at least one character, and start always moves to the next index past the chunk or past the dropped newline. A chunk that begins right after a dropped newline can start with another newline if the text had blank lines. That costs one short entry, which is acceptable. The loop stops once start reaches the length, so a trailing newline at the very end of a long text does not produce an empty entry.

Two examples. A warn call with a 9000-character message and no throwable, no newlines, currently produces one Log.w entry that logcat shows cut near its limit. With the new path, the prefix plus message is more than 9000 characters and is written as three WARN entries: 4000 characters, 4000 characters, and the rest. A warn call with a short message and an exception whose stack trace text is 6000 characters long, with a newline at offset 3900, becomes two entries. The first holds the prefix, the message and the stack trace up to offset 3900. The second holds everything after that newline, so the bottom of the trace survives. A short call such as Logger.error("config refused: " + code) still yields one ERROR entry with the same prefix and message.

I read tag into a local once per write so all chunks of one message share a tag even if setTag runs on another thread in the middle. Without that, a long message could be split across two tags, which would be confusing when filtering.

Caller naming needs care. getCallerName walks a stack captured inside getLogPrefix and assumes frames 0 to 2 are getCallerName, getLogPrefix and the Logger method that built the prefix, starting its search at index 3 and skipping Logger frames after that. In all three call sites, getLogPrefix() is still evaluated as an argument inside warn, error or logInternal before the new method is entered. The new method never calls getLogPrefix itself. The frame layout during prefix construction is therefore unchanged, and its comment stays accurate. Putting the getLogPrefix call inside the new method would shift every frame by one. The skip-Logger loop would hide that, but it would leave the comment wrong, so I keep prefix building where it is.

I considered splitting only the message and passing the throwable to Log.w or Log.e on the last chunk, so the platform would still format it. That fails because the stack trace is usually the long part, and the platform would truncate it inside that final entry. Converting the throwable to text first is the only way to split the trace itself. I also considered splitting every message at each newline into separate entries. That would multiply entries for ordinary multi-line messages that fit easily, and would change the output of short messages that work fine today.

One small visible difference: with a null throwable, the platform's Log.w(tag, msg, null) may add an empty trailing line after the message, depending on the Android version. The new path appends the stack trace only when a throwable is present, so those short entries lose that stray empty line. Nothing in the program should depend on it. Nothing else changes for callers: no public signature, no gating by enabled, no message text and no order of output. logApi and logCallback still return early when logging is disabled.

I also update the class comment, which describes the class as a plain wrapper, to say that long lines are split across entries. Otherwise it no longer describes what the class writes.

A test with a shadowed or mocked Log should check four things. A message of exactly MAX_LINE_LENGTH characters gives one println call, and one character more gives two. A long text with a newline just inside the window breaks there and leaves no newline at either chunk edge. A text with no newlines splits into exact 4000-character pieces with the remainder last. A warn with a throwable ends with the innermost cause in the last chunk, at WARN priority, under the current tag.

@@ -2,7 +2,9 @@
  * A static wrapper over android.util.Log that uses one shared tag. Each line is prefixed with the
  * thread name and the calling class and method, found by walking a stack trace captured through a
  * reflected getStackTrace. Warnings and errors are always written, while API and callback lines
- * pass through logInternal and appear only while enabled is true.
+ * pass through logInternal and appear only while enabled is true. Text longer than one logcat
+ * entry can hold is written as several consecutive entries, so long messages and stack traces
+ * are not cut off.
  */
 package com.melravo.sdk.common;
 
@@ -20,6 +22,12 @@
      */
     private static boolean enabled = ServerOverride.isLoggingEnabled();
     private static boolean traceEnabled = ServerOverride.isLoggingEnabled();
+
+    /**
+     * The longest text written as a single logcat entry. Logcat truncates entries that are too
+     * long, so longer text is split into several entries of at most this many characters.
+     */
+    private static final int MAX_LINE_LENGTH = 4000;
 
     private static Method getStackTraceMethod;
     static {
@@ -62,7 +70,7 @@
 
 
     public static void warn(String msg, @Nullable Throwable t) {
-        Log.w(tag, getLogPrefix() + msg, t);
+        write(Log.WARN, getLogPrefix() + msg, t);
     }
 
     private static void logInternal(String type, String operation, String... extras) {
@@ -85,9 +93,42 @@
         } else {
             sb.append("()");
         }
-        Log.d(tag, getLogPrefix() + sb);
+        write(Log.DEBUG, getLogPrefix() + sb, null);
     }
 
+
+    /**
+     * Writes text at the given priority. A throwable's stack trace is appended after a newline,
+     * as Log.w and Log.e do. Text longer than MAX_LINE_LENGTH is written as several entries,
+     * broken at the last newline inside each window where there is one, so nothing is truncated.
+     */
+    private static void write(int priority, String text, @Nullable Throwable t) {
+        if (t != null) {
+            text = text + '\n' + Log.getStackTraceString(t);
+        }
+        final String currentTag = tag;
+        final int length = text.length();
+        if (length <= MAX_LINE_LENGTH) {
+            Log.println(priority, currentTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LINE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at a newline so stack trace lines stay whole; the newline
+                // itself is dropped instead of ending the entry with an empty line.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, currentTag, text.substring(start, end));
+            start = next;
+        }
+    }
 
     private static final String loggerClassName = Logger.class.getName();
 
@@ -124,6 +165,6 @@
     }
 
     public static void error(String msg, @Nullable Throwable t) {
-        Log.e(tag, getLogPrefix() + msg, t);
+        write(Log.ERROR, getLogPrefix() + msg, t);
     }
 }
